The Police Dialogues list has 45 entries, and the only way to open one is to scroll and tap a row. Readers who just want something to read have no quick way to get a dialogue without picking one themselves. Please add an action bar option labelled "Random" that opens a randomly chosen dialogue in the normal reader, with the same title and text a tap on that row would show.

Right now the screen fills the action bar only from the R.menu.activity_h8 resource in onCreateOptionsMenu and has no onOptionsItemSelected of its own. Opening a dialogue always goes through onItemClick. For a row position it stores that position in the static h8, takes the label from dialogueTitles, calls readDialogueText, which picks the raw resource from h8, and hands title and text to sendData. There is no path that opens a dialogue without the user choosing a row, so a "surprise me" entry point is missing.

I add the item in code with menu.add after the inflate, rather than adding an entry to the menu resource, because that keeps the whole feature in this class. I give it a private constant id, Menu.FIRST. Items that come from the menu resource get generated resource ids, which are large values, so the two do not clash. I ask for SHOW_AS_ACTION_IF_ROOM so the option shows on the bar when there is space and moves to the overflow otherwise. This screen already relies on getActionBar, so that call is available. The handler compares the item id and returns true when it handles the item. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu does today still works.

For the choice I use Math.random(), which avoids a new import and an extra field. It returns a value from 0.0 up to, but not including, 1.0. Multiplying by dialogueTitles.length and casting to int therefore always gives an index from 0 to 44, which is within the array. It also falls within the range that readDialogueText maps to height1 through height45. The handler then repeats the four steps each onItemClick branch performs: set h8, read the title, read the text, call sendData. I considered calling onItemClick(listView, null, index, index) instead. But passing a fake view into a click callback is misleading, and the four direct lines make it clearer that h8 has to be set before readDialogueText runs.

Some examples. If Math.random() returns 0.5, the index is (int) 22.5, which is 22, so the reader opens "Police Dialogues-23" with the text of height23. That is exactly what tapping the 23rd row gives. If it returns 0.999, the product is 44.955, which truncates to 44, so the result is "Police Dialogues-45" and height45, never an index past the end. Before the change, none of this is possible from the action bar; the only menu items are the inflated ones.

A random pick depends on MainActivity.main1 in the same way a tap does, so when main1 is not 7 it behaves the same as tapping a row. I am not changing that. The static h8 is left holding the random index afterwards, just as it holds the tapped index after a tap. The existing comment says returning true "makes the inflated menu show"; it now covers the added item as well, so I reword it. A test should check that the "Random" item exists after onCreateOptionsMenu. It should also check that selecting it starts TextFiles with "str1" equal to dialogueTitles[h8], so the stored index and the title always agree, and that h8 stays between 0 and 44.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -129,8 +130,31 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 
 		getMenuInflater().inflate(R.menu.activity_h8, menu);
-		// Returning true makes the inflated menu show.
+		// A "Random" action opens a dialogue chosen at random, so users do not have to scroll
+		// through all 45 rows to pick one.
+		MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+		randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the menu, including the added item, show.
 		return true;
+	}
+
+	/**
+	 * Item id of the "Random" action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			// Math.random() is below 1.0, so the index always falls in 0 to 44, and the same
+			// steps as a row tap open the reader.
+			h8 = (int) (Math.random() * dialogueTitles.length);
+			selectedTitle = dialogueTitles[h8];
+			selectedText = (String) readDialogueText();
+			sendData(selectedTitle, selectedText);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
